The game settings test only ever turns switches on. It checks that the libunity click and then the il2cpp2mono click each reach the next launch, but never that a click can be undone. A switch that only latches one way, or that resets its neighbour when turned off, would pass today. The test also never looks at the screen again after il2cpp2mono is turned on. The test should restart the screen after each click. It should turn both switches back off one at a time and show that JOGAR ends up sending the same values as the very first launch.

Right now ajustesMudamOQueJogarManda records the first launch: og_libunity true and use_il2cpp2mono false. It opens GameSettingsActivity and clicks ajustes_jogo_libunity. It rebuilds the screen with the same intent and reads libunity checked and il2cpp2mono unchecked. Then a JOGAR sends og_libunity false. After that it clicks ajustes_jogo_il2cpp2mono on the rebuilt screen, and the next JOGAR sends og_libunity false and use_il2cpp2mono true. Every step moves a switch from off to on. The test never clicks a switch that is already on, and it never rebuilds the screen after the second click.

That leaves a real gap. If the settings screen saved a switch only when it turned on, or wrote a fixed value on every click instead of the new checked state, every current assertion would still hold. The same is true if turning one switch off cleared or rewrote the other. The libunity switch is also inverted compared with its extra: checked means og_libunity false. So a round trip back to the starting point is the clearest proof that the saved value follows the switch both ways.

I plan to extend the same test and not write a second one. The round trip needs the state the test has already built up: both switches on, and the abrir intent kept for rebuilding GameSettingsActivity. A separate test would have to redo all of that setup through clicks. Each step follows the pattern already used. Click on the current ajustes, launch a fresh SelectorActivity through jogar, check both extras with the defaults reversed so a missing extra also fails, and rebuild the settings screen from abrir to read the switches.

The file will read switch states more often now, so I am adding a small helper, marcado. It takes the settings activity and a view id and returns whether that Checkable is checked. The two existing reads after the first restart change to use it. They still assert the same things, libunity true and il2cpp2mono false, so no check becomes looser. The Checkable import is still needed, inside the helper.

The new sequence starts with a rebuild right after the il2cpp2mono click. That rebuild should show both switches checked, which the test never states today. Next, libunity is clicked again. JOGAR should now send og_libunity true, the same as the first launch, and use_il2cpp2mono should stay true. A rebuild should show libunity unchecked and il2cpp2mono still checked. Last, il2cpp2mono is clicked again. JOGAR should send og_libunity true and use_il2cpp2mono false, exactly what the first launch sent. A final rebuild should show both switches unchecked.

Here are example values, read through the extras. Under the current lines the last launch gives og_libunity false and use_il2cpp2mono true, and that is where the test stops. With the new lines, one more libunity click gives og_libunity true and use_il2cpp2mono true. One more il2cpp2mono click gives og_libunity true and use_il2cpp2mono false. If the screen only latched on, og_libunity would stay false after the second libunity click, and `assertTrue(boot.getBooleanExtra("og_libunity", false))` would fail.

There are a few edge points. Each click happens on the most recently rebuilt ajustes, which is how the existing il2cpp2mono click already works. The screen is probably expected to save on the click itself and not on pause. Each jogar call uses a fresh SelectorActivity, so it reads only the intent its own click started. I keep the order fixed: libunity off first, then il2cpp2mono off. That way each step changes exactly one extra, and the other extra shows the pair is still stored separately.

The file's opening comment says one test flips the two switches and shows each value survives a restart. That would now undersell the test, so I will extend it to say the switches are also turned back off until JOGAR sends the first launch's values again. The metadata test and the escolher and jogar helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the selector and game settings screens under Robolectric and checks the launch intent
  * that JOGAR produces. One test flips the two switches on the settings screen and rebuilds the
- * activities, showing that each value survives a restart and reaches the BootstrapActivity extras.
+ * activities, showing that each value survives a restart and reaches the BootstrapActivity extras,
+ * then turns them back off one at a time until JOGAR sends what the first launch sent.
  * The other installs a game whose first launch asks for a metadata file, then feeds the picker one
  * refused file and one accepted file. Both go through jogar, which clicks play, drains the main
  * looper and consumes the next started activity, so each call sees only what was started since the
@@ -54,6 +55,11 @@
         return shadowOf(tela).getNextStartedActivity();
     }
 
+    /** Whether the switch with this id reads checked on the settings screen. */
+    private static boolean marcado(GameSettingsActivity ajustes, int id) {
+        return ((Checkable) ajustes.findViewById(id)).isChecked();
+    }
+
     @Test
     public void ajustesMudamOQueJogarManda() throws Exception {
         // The first launch fixes the defaults this setup leaves: og_libunity on and
@@ -80,8 +86,8 @@
         ajustes = Robolectric.buildActivity(GameSettingsActivity.class, abrir).setup().get();
         // Rebuilding with the same intent reloads the saved switches: libunity reads checked here,
         // yet the next JOGAR sends og_libunity false, so the switch and the extra are opposite.
-        assertTrue(((Checkable) ajustes.findViewById(R.id.ajustes_jogo_libunity)).isChecked());
-        assertFalse(((Checkable) ajustes.findViewById(R.id.ajustes_jogo_il2cpp2mono)).isChecked());
+        assertTrue(marcado(ajustes, R.id.ajustes_jogo_libunity));
+        assertFalse(marcado(ajustes, R.id.ajustes_jogo_il2cpp2mono));
         boot = jogar(Robolectric.buildActivity(SelectorActivity.class).setup().get());
         assertFalse(boot.getBooleanExtra("og_libunity", true));
         assertFalse(boot.getBooleanExtra("use_il2cpp2mono", true));
@@ -92,6 +98,30 @@
         boot = jogar(Robolectric.buildActivity(SelectorActivity.class).setup().get());
         assertFalse(boot.getBooleanExtra("og_libunity", true));
         assertTrue(boot.getBooleanExtra("use_il2cpp2mono", false));
+
+        // A restart now shows both switches checked.
+        ajustes = Robolectric.buildActivity(GameSettingsActivity.class, abrir).setup().get();
+        assertTrue(marcado(ajustes, R.id.ajustes_jogo_libunity));
+        assertTrue(marcado(ajustes, R.id.ajustes_jogo_il2cpp2mono));
+
+        // Clicking libunity again undoes the first click: JOGAR sends og_libunity true as on the
+        // first launch, while il2cpp2mono stays on.
+        ajustes.findViewById(R.id.ajustes_jogo_libunity).performClick();
+        boot = jogar(Robolectric.buildActivity(SelectorActivity.class).setup().get());
+        assertTrue(boot.getBooleanExtra("og_libunity", false));
+        assertTrue(boot.getBooleanExtra("use_il2cpp2mono", false));
+        ajustes = Robolectric.buildActivity(GameSettingsActivity.class, abrir).setup().get();
+        assertFalse(marcado(ajustes, R.id.ajustes_jogo_libunity));
+        assertTrue(marcado(ajustes, R.id.ajustes_jogo_il2cpp2mono));
+
+        // Turning il2cpp2mono off as well brings JOGAR back to exactly what the first launch sent.
+        ajustes.findViewById(R.id.ajustes_jogo_il2cpp2mono).performClick();
+        boot = jogar(Robolectric.buildActivity(SelectorActivity.class).setup().get());
+        assertTrue(boot.getBooleanExtra("og_libunity", false));
+        assertFalse(boot.getBooleanExtra("use_il2cpp2mono", true));
+        ajustes = Robolectric.buildActivity(GameSettingsActivity.class, abrir).setup().get();
+        assertFalse(marcado(ajustes, R.id.ajustes_jogo_libunity));
+        assertFalse(marcado(ajustes, R.id.ajustes_jogo_il2cpp2mono));
     }
 
     /** Picks a file in the metadata dialog of an encrypted game; returns what was started after. */
